The promotion bottom sheet's setup code is heavy with repetition. Every promoted app is built by its own block of the same setter calls, so adding or changing an entry means copying and editing one of those blocks. The sheet reads the same list entry again for each field and once more on tap. The random draw also repeats the entry count as a literal, which must be remembered whenever an app is added or removed. I want the app list and the sheet code simpler and harder to get out of step. What appears on screen and what a tap opens must not change.

The activity keeps a list of promoted apps in `listMarketing`. `addAppData` fills it with five hard-coded entries, draws a 1-based random number and passes it to `showMarketingDialog`. Each of the five entries is built the same way. A local `marketing` is assigned a fresh `Pojo_Marketing`, the four setters for name, description, icon URL and package are called in the same order, and the object is appended. Only the four string arguments differ between the blocks, so about thirty lines of the method are the same statements repeated five times.

The draw has a hidden coupling. `new Random().nextInt(5) + 1` gives 1 to 5, and the comment under it says the bound matches the five entries added above. If someone adds a sixth app and forgets the literal, that app is never shown. If someone removes one and forgets it, a draw of 5 reaches `listMarketing.get(4)` on a four-entry list and throws `IndexOutOfBoundsException` during `onCreate`. The field's own doc comment warns about this with "at least as many entries as the highest number drawn", which is a rule the code leaves to human memory.

`showMarketingDialog` repeats itself too. It calls `listMarketing.get(random-1)` three times while filling the sheet: for the app name, the description and the icon URL given to Glide. The install listener makes a fourth lookup with the same captured `random` when the user taps. Each lookup redoes the subtract-one, and a reader has to confirm that all four refer to the same entry.

For the list, I want one private helper that takes the four strings, builds the `Pojo_Marketing`, calls the four setters and appends it to `listMarketing`. Each app then becomes a single call with its four arguments, under the same marker comment it has now. Argument order follows setter order, so each value goes through the same setter as before. Because the helper only appends, the list order, and with it the number-to-app mapping, stays as it is: 1 is the first call and 5 the last. The helper goes at the end of the class, after `addAppData`. It still writes into the `listMarketing` field, which `onCreate` creates before calling `addAppData`, so that ordering requirement does not change.

I looked at replacing the calls with a static array of string quadruples looped into the list. That would hide which value is the name and which is the package behind positional indices, and it would bring in an array shape the file does not use anywhere else. A helper whose parameters are named `name`, `desc`, `drawable` and `appPackage` keeps each call readable and stays close to the file's existing style. Adding a constructor to `Pojo_Marketing` would also work, but that class belongs to another file, and I am limiting the change to this activity.

For the bound, the draw becomes `nextInt(listMarketing.size()) + 1`. The list is filled right before the draw, so it currently holds five entries and the range is still 1 to 5. The value now follows the list as apps are added or removed. I rewrite the comment below it so it no longer claims a hard-coded five. It will say that the range runs from 1 to the number of entries, and will keep the example that 4 from `nextInt` gives 5 and reads index 4, the last entry. The field's doc comment also changes: instead of asking the maintainer to keep the list large enough, it will state that the draw is bounded by the list's size.

In `showMarketingDialog` I read the entry once, into a final local `app`, right after the view lookups. The name, description and icon then come from `app`, and the install listener reads `app.getAppPackage()` instead of indexing again. That moves the package read from tap time to build time. Nothing touches `listMarketing` after `addAppData` returns, so the entry at that index cannot change between building the sheet and the tap, and the package is the same. I update the listener's comment to say the package comes from the entry captured when the sheet was built. I also update the method's opening comment, which talks about "each lookup subtracts one", so that it refers to the single lookup.

The failure behaviour stays the same. The one `get(random-1)` sits at the same point the first lookup used to, after `setContentView` and the `findViewById` calls and before any text is set. A `random` of 0 or one above the size therefore still throws `IndexOutOfBoundsException` at the same moment, before the sheet is shown. An empty list would now make `nextInt(0)` throw `IllegalArgumentException` instead of the old out-of-range index failure. `addAppData` always adds five apps before drawing, so the list is never empty in this code.

Two examples with values. Say `nextInt` returns 0. Today `random` is 1 and the sheet shows "Mobile Security" with its first-block description and icon, and tapping install opens the details page for `com.zenrarex.newindiaantivirus`. After the change the first helper call appends the same entry at index 0, `nextInt(5)` still returns 0 for that draw, `random` is 1, `app` is that entry, and the sheet and the tap are identical. Say instead `nextInt` returns 3. Today `random` is 4, index 3 is "Password Vault Manager", and the tap targets `com.zenrarex.passwordvault`. After the change the fourth call puts the same values at index 3, so the result is the same. The description string with the escaped apostrophe is passed through unchanged as an argument.

The referral half of the activity is not part of this: `findViews`, `onClick`, `referCode` and `openShare` stay as they are. `DashboardActivity` still starts the activity with a plain intent, and the Robolectric onboarding test still builds it through `setup()`. `onCreate` keeps its order: preferences first, then the layout and views, then the list and the sheet. No public name changes, and the new helper is private.

A useful test, next to the existing Robolectric setup, checks that after creation `listMarketing` holds five entries in the expected order, with the first package `com.zenrarex.newindiaantivirus` and the last `com.zenrarex.corpwebcontrol`. It should also check that a bottom sheet is showing. A second case calls `showMarketingDialog` with 1 and with the list size and confirms that the name text matches the first and last entries. That covers both ends of the range the draw can now produce from the list size.

@@ -47,8 +47,8 @@
     ImageView imgv_icon;
     TextView txt_install;
     /**
-     * Filled in order by addAppData; showMarketingDialog indexes it with a 1-based number, so it
-     * must hold at least as many entries as the highest number drawn.
+     * Filled in order by addAppData; showMarketingDialog indexes it with a 1-based number, which
+     * addAppData draws from 1 up to this list's size.
      */
     List<Pojo_Marketing> listMarketing;
 
@@ -72,8 +72,8 @@
 
     //show marketing dialog
     private void showMarketingDialog(final int random) {
-        // random is 1-based, so each lookup subtracts one; a value of 0 or one above the list size
-        // throws IndexOutOfBoundsException.
+        // random is 1-based, so the single lookup subtracts one; a value of 0 or one above the list
+        // size throws IndexOutOfBoundsException.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.layout_marketing_dialog);
         txt_appname = bottomSheetDialog.findViewById(R.id.txt_appname);
@@ -81,18 +81,19 @@
         imgv_icon = bottomSheetDialog.findViewById(R.id.imgv_icon);
         txt_install = bottomSheetDialog.findViewById(R.id.txt_install);
 
-        txt_appname.setText(listMarketing.get(random-1).getAppName());
-        txt_desc.setText(listMarketing.get(random-1).getAppDesc());
+        // The entry is looked up once and shared by the texts, the icon and the install handler.
+        final Pojo_Marketing app = listMarketing.get(random-1);
+        txt_appname.setText(app.getAppName());
+        txt_desc.setText(app.getAppDesc());
         // Glide fetches the icon from the URL string stored in the entry and puts it into the
         // sheet's image view.
-        Glide.with(this).load(listMarketing.get(random-1).getAppDrawable()).into(imgv_icon);
+        Glide.with(this).load(app.getAppDrawable()).into(imgv_icon);
 
         txt_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package is looked up on tap, using the same random captured when the sheet
-                // was built.
-                String appPackageName = listMarketing.get(random-1).getAppPackage();
+                // The package comes from the entry captured when the sheet was built.
+                String appPackageName = app.getAppPackage();
                 // The market: scheme opens an installed store app; if no activity handles it, the
                 // ActivityNotFoundException branch opens the same details page over https instead.
                 try {
@@ -152,60 +153,55 @@
     }
 
     private void addAppData(){
-        // Each block builds a fresh Pojo_Marketing with name, description, icon URL and package.
-        // The list order fixes which entry each random number picks: 1 is the first block, 5 the
-        // last.
-        Pojo_Marketing marketing;
+        // Each call appends one entry with name, description, icon URL and package. The list
+        // order fixes which entry each random number picks: 1 is the first call, 5 the last.
 
         //Mobile Security
-        marketing = new Pojo_Marketing();
-        marketing.setAppName("Mobile Security");
-        marketing.setAppDesc("NPAV Mobile Security app provides features to reduce the risk of it or to protect users from these malicious apps.\nIt will provide protection from various threads, malware, and spyware that can threaten your privacy and cause Ineffable damage.");
-        marketing.setAppDrawable("https://play-lh.googleusercontent.com/hc_dfGVTlfjKj3bi_KKI3iwK8CZWEjvqt73V5HvDkIBaTKW4GqTr8lSTJW4NgbKMHLg=w240-h480-rw");
-        marketing.setAppPackage("com.zenrarex.newindiaantivirus");
+        addMarketingApp("Mobile Security",
+                "NPAV Mobile Security app provides features to reduce the risk of it or to protect users from these malicious apps.\nIt will provide protection from various threads, malware, and spyware that can threaten your privacy and cause Ineffable damage.",
+                "https://play-lh.googleusercontent.com/hc_dfGVTlfjKj3bi_KKI3iwK8CZWEjvqt73V5HvDkIBaTKW4GqTr8lSTJW4NgbKMHLg=w240-h480-rw",
+                "com.zenrarex.newindiaantivirus");
+
+        //My Home Vendor
+        addMarketingApp("My Home Vendor",
+                "-My Home Vendor Application is useful to manage our daily customers orders.\n- As a vendor you see the new orders and pending orders, maintain history of customers orders.\n- As a vendor you can add new product, update product price, you can delete product if it is not available.\n- Vendor can view regular customers delivery status.\n- Chat with customer, contact on call and whats app on single click.",
+                "https://play-lh.googleusercontent.com/7iG4IKcgkG-k2PvJWq4ZK5_YljK68NGajfRRAY5YaA_icdfDVFGKMqehIJYPNB2uC9o=w240-h480-rw",
+                "com.zenrarex.housevendor");
+
+        //My Assets
+        addMarketingApp("My Assets",
+                "-This app allows you to maintain, track warranty & bills of all electronic home appliances,vehicle, car, other electronics items used daily by us.\n-NPAVMyAssets makes your electronic devices searchable. Also Can find their details in one click.\n-NPAV MyAssets helps in managing and maintaining assets used in the home or inventory.",
+                "https://play-lh.googleusercontent.com/fcO7b0YtJR4C8Id2--IrMpple6Aw1PxqvFvLP_9F5l4oDDSb1hwzZpj7CMDx1QtShxU=w240-h480-rw",
+                "com.zenrarex.npavmyassetsapp");
+
+        //Password Vault Manager
+        addMarketingApp("Password Vault Manager",
+                "NPAV Password manager can be used to store all your passwords and other essential information in a password vault. Password vault is your home & Business base for everything you\u2019ve saved including passwords, secure notes, Emails, Social media and Banking-credit card password information.",
+                "https://play-lh.googleusercontent.com/pFrC_10obJVUOxRHGa0icAAg298zrSwJN0zOJ5dHSE-qZS-FTnqyM5cLXrKgLeB1sp0=w240-h480-rw",
+                "com.zenrarex.passwordvault");
+
+        //Corp Web Control
+        addMarketingApp("Corp Web Control",
+                " Simple, Elegant and Effortless\nInstalls quickly and is easy to manage. With an intuitive interface you can easily customise to suit your needs. Corp web control can be remotely installed on other computers on your Active Directory network.",
+                "https://play-lh.googleusercontent.com/ZxcMIS-rZIcZoXDt3qsglflBlI59AtLDKzuRjIgOtFgPXuVVZ6P1Tl5Dele_Cf4w8w=w240-h480-rw",
+                "com.zenrarex.corpwebcontrol");
+
+        // 1-based index of the app to promote
+        int random = new Random().nextInt(listMarketing.size()) + 1;
+
+        // nextInt(size) yields 0 to size-1, so random runs from 1 to the number of entries; with
+        // the five above, 4 gives 5, and showMarketingDialog reads index 4, the last entry added.
+        showMarketingDialog(random);
+    }
+
+    // Builds one promoted app from its four values and appends it, so call order is list order.
+    private void addMarketingApp(String name, String desc, String drawable, String appPackage){
+        Pojo_Marketing marketing = new Pojo_Marketing();
+        marketing.setAppName(name);
+        marketing.setAppDesc(desc);
+        marketing.setAppDrawable(drawable);
+        marketing.setAppPackage(appPackage);
         listMarketing.add(marketing);
-
-        //My Home Vendor
-        marketing = new Pojo_Marketing();
-        marketing.setAppName("My Home Vendor");
-        marketing.setAppDesc("-My Home Vendor Application is useful to manage our daily customers orders.\n- As a vendor you see the new orders and pending orders, maintain history of customers orders.\n- As a vendor you can add new product, update product price, you can delete product if it is not available.\n- Vendor can view regular customers delivery status.\n- Chat with customer, contact on call and whats app on single click.");
-        marketing.setAppDrawable("https://play-lh.googleusercontent.com/7iG4IKcgkG-k2PvJWq4ZK5_YljK68NGajfRRAY5YaA_icdfDVFGKMqehIJYPNB2uC9o=w240-h480-rw");
-        marketing.setAppPackage("com.zenrarex.housevendor");
-        listMarketing.add(marketing);
-
-        //My Assets
-        marketing = new Pojo_Marketing();
-        marketing.setAppName("My Assets");
-        marketing.setAppDesc("-This app allows you to maintain, track warranty & bills of all electronic home appliances,vehicle, car, other electronics items used daily by us.\n-NPAVMyAssets makes your electronic devices searchable. Also Can find their details in one click.\n-NPAV MyAssets helps in managing and maintaining assets used in the home or inventory.");
-        marketing.setAppDrawable("https://play-lh.googleusercontent.com/fcO7b0YtJR4C8Id2--IrMpple6Aw1PxqvFvLP_9F5l4oDDSb1hwzZpj7CMDx1QtShxU=w240-h480-rw");
-        marketing.setAppPackage("com.zenrarex.npavmyassetsapp");
-        listMarketing.add(marketing);
-
-        //Password Vault Manager
-        marketing = new Pojo_Marketing();
-        marketing.setAppName("Password Vault Manager");
-        marketing.setAppDesc("NPAV Password manager can be used to store all your passwords and other essential information in a password vault. Password vault is your home & Business base for everything you\u2019ve saved including passwords, secure notes, Emails, Social media and Banking-credit card password information.");
-        marketing.setAppDrawable("https://play-lh.googleusercontent.com/pFrC_10obJVUOxRHGa0icAAg298zrSwJN0zOJ5dHSE-qZS-FTnqyM5cLXrKgLeB1sp0=w240-h480-rw");
-        marketing.setAppPackage("com.zenrarex.passwordvault");
-        listMarketing.add(marketing);
-
-        //Corp Web Control
-        marketing = new Pojo_Marketing();
-        marketing.setAppName("Corp Web Control");
-        marketing.setAppDesc(" Simple, Elegant and Effortless\nInstalls quickly and is easy to manage. With an intuitive interface you can easily customise to suit your needs. Corp web control can be remotely installed on other computers on your Active Directory network.");
-        marketing.setAppDrawable("https://play-lh.googleusercontent.com/ZxcMIS-rZIcZoXDt3qsglflBlI59AtLDKzuRjIgOtFgPXuVVZ6P1Tl5Dele_Cf4w8w=w240-h480-rw");
-        marketing.setAppPackage("com.zenrarex.corpwebcontrol");
-        listMarketing.add(marketing);
-
-
-
-        // 1-based index of the app to promote
-        int random = new Random().nextInt(5) + 1;
-
-        // nextInt(5) yields 0 to 4, so random is 1 to 5; for example 4 gives 5, and
-        // showMarketingDialog reads index 4, the last entry added. The bound matches the five
-        // entries added above.
-        showMarketingDialog(random);
     }
 
 }
